The type-mapping helpers only know ten database type names. Common MySQL column types such as TEXT, LONGTEXT, DATE, TIMESTAMP and BIT all fall through to the "@String" marker. That loses the real bean type and produces no usable column definition. These types should map to sensible bean types and column definitions, the same way the types already listed do.

Both onConvertBeanType and onConvertDbType are chains of case-insensitive comparisons against a fixed set of names: BIGINT, VARCHAR, INT, TINYINT, DECIMAL, DOUBLE, FLOAT, SMALLINT, DATETIME and CHAR. Anything else lands in the final else and becomes "@String". For onConvertBeanType that is at least a fallback to a string type. For onConvertDbType it is worse, because "@String" is not a column definition at all. A schema built from it cannot be used. TEXT, LONGTEXT, DATE, TIMESTAMP and BIT are ordinary column types, and they hit this branch today.

The fix is to add more branches to both chains, following the existing pattern, and to keep the two helpers in step. In onConvertBeanType, TEXT and LONGTEXT map to "String" like CHAR and VARCHAR. DATE and TIMESTAMP map to "Date" like DATETIME. BIT maps to "Boolean" like SMALLINT. The Date choice fits onConvert, which already turns a Timestamp into a Date when the bean type is Date. A DATE column probably comes back as java.sql.Date, which is already a java.util.Date, so it can be assigned after the existing log line. I considered a lookup map in place of the if-chains, but that would restructure both methods for a handful of names. The chains are also the file's established style.

In onConvertDbType the new types need two shapes. BIT is sized, so it uses the same single-precision format as the integer types. TEXT, LONGTEXT, DATE and TIMESTAMP take no size, so they follow the DATETIME precedent and return a fixed upper-case literal. The existing DATETIME comment explains that case behaviour, and I extend the same note to the new unsized branches. The javadoc says "Integer and character types take only precision". TEXT is a character type that now takes no size, so that sentence needs a small rewording to stay true.

Some examples. Today onConvertBeanType("timestamp") gives "@String"; afterwards it gives "Date". Today onConvertDbType("text", 255, 0) gives "@String"; afterwards it gives "TEXT", with the precision ignored. For onConvertDbType("bit", 1, 0), "@String" becomes "bit(1)", keeping the caller's case just as "varchar" does. Names that are still unknown, such as "JSON", keep returning "@String" from both methods. The order of the existing branches is unchanged, so no current name gets a different result.

A test should pin each new name in both methods, in mixed case. It should check that the sized BIT output keeps the input's case while the unsized literals are always upper case. It should also confirm that a name outside the list still yields "@String". It is worth checking whether callers treat "@String" as a signal to skip or to warn. Those callers will now receive real values for these five types, which is the intended difference.

@@ -188,6 +188,16 @@
       beanType = "Date";
     } else if ("CHAR".equalsIgnoreCase(dbType)) {
       beanType = "String";
+    } else if ("TEXT".equalsIgnoreCase(dbType)) {
+      beanType = "String";
+    } else if ("LONGTEXT".equalsIgnoreCase(dbType)) {
+      beanType = "String";
+    } else if ("DATE".equalsIgnoreCase(dbType)) {
+      beanType = "Date";
+    } else if ("TIMESTAMP".equalsIgnoreCase(dbType)) {
+      beanType = "Date";
+    } else if ("BIT".equalsIgnoreCase(dbType)) {
+      beanType = "Boolean";
     } else {
       beanType = "@String";
     }
@@ -195,7 +205,7 @@
   }
 
   /**
-   * Builds a sized column definition. Integer and character types take only precision, so
+   * Builds a sized column definition. Integer, bit and sized character types take only precision, so
    * ("VARCHAR", 64, 0) gives "VARCHAR(64)". DECIMAL, DOUBLE and FLOAT take both values, so
    * ("DECIMAL", 10, 2) gives "DECIMAL(10,2)". dbType is formatted as passed, so its case carries
    * into the result.
@@ -225,6 +235,18 @@
       beanType = "DATETIME";
     } else if ("CHAR".equalsIgnoreCase(dbType)) {
       beanType = String.format("%1$s(%2$d)", dbType, precision);
+    } else if ("BIT".equalsIgnoreCase(dbType)) {
+      beanType = String.format("%1$s(%2$d)", dbType, precision);
+    } else if ("TEXT".equalsIgnoreCase(dbType)) {
+      // TEXT, LONGTEXT, DATE and TIMESTAMP take no size and, like DATETIME, are returned in upper
+      // case whatever the input case.
+      beanType = "TEXT";
+    } else if ("LONGTEXT".equalsIgnoreCase(dbType)) {
+      beanType = "LONGTEXT";
+    } else if ("DATE".equalsIgnoreCase(dbType)) {
+      beanType = "DATE";
+    } else if ("TIMESTAMP".equalsIgnoreCase(dbType)) {
+      beanType = "TIMESTAMP";
     } else {
       // Unknown types give the same "@String" marker as onConvertBeanType.
       beanType = "@String";
